When something throws partway through, KeyNodeTracker keeps state that looks as if the work had succeeded. If posting the invalidation callback fails, scheduleInvalidation still counts one as pending, so every later call silently does nothing and no update is ever posted. If collectKeyedNodes throws mid-walk, the caller's set already holds some of the matches. A failed post should leave the tracker able to try again, and an owner of the wrong type should throw on every call, not only the first. A failed walk should leave the caller's set untouched. Successful calls should give the same results as today.

I start with scheduleInvalidation, because its failure is the more harmful one. It sets invalidatePending to true as its first act inside the guard, and only then casts the owner to AndroidComposeView, builds the DispatchLambda and calls x. Any of those three steps can throw, and nothing puts the flag back if one does. The guard at the top then reads a flag that claims a callback is on its way when none was handed over.

The consequence is worse than one lost update. The callback is probably what clears invalidatePending once it runs, and if it was never posted it never runs. Unless some other code resets the public field, the tracker is stuck: each later call sees true and returns without a word. The first exception at least tells someone that something is wrong, but everything after it is silent, which makes the real cause hard to trace.

Take an owner that is not an AndroidComposeView. Under the present lines the first call turns invalidatePending from false to true and throws ClassCastException, and the second call finds true and returns normally. With the new lines the first call throws while the flag is still false, and so does the second. That is a difference a caller can notice, and I want it: the same misuse should give the same answer every time, not pass as success on the second attempt.

Now take a proper view whose x throws once. Today the flag is left at true, so a second call posts nothing even though x would now accept the callback. In the new code the flag goes up just before x and comes down again if x does not return normally, so the second call finds false and posts. The exception itself still reaches the caller, because I use a finally block with a local posted marker and catch nothing.

The obvious shorter fix is to call x first and set the flag afterwards. I reject it because I do not know that x always defers the callback. If it ever ran the callback straight away, the flag could be cleared inside x and then set to true after it returned, which gives the same stuck tracker by another route. Raising the flag before x keeps the present order for that case. The cast and the construction of the lambda have no such tie, so they can safely move ahead of the flag.

There is a corner in the rollback. If x stores the callback and then throws, the next call posts a second one, so two may be outstanding. I accept that: a redundant update is probably harmless, while a tracker that never updates again is not. Nothing around the call to x tells me whether the callback was kept, so I have to pick one side, and erring towards another post is the safer one.

collectKeyedNodes has the same weakness in another form. A matching node goes straight into the caller's result, and only afterwards is that node's keyMatcher asked about the key through M. The comment there says the default matcher matches nothing, so other nodes probably supply their own, and such code may throw. The pushChildren call at the foot of the loop is another point where a walk could break off. By then result may already hold matches from a walk that never finished.

Suppose the set passed in already holds P, and the walk meets A and then B, both matching, with B's matcher throwing. Today A is added, its matcher answers false, B is added, and then the exception leaves the set as P, A and B. Anything further down is missing, and nothing marks the set as incomplete. With the new lines A and B sit in a local list when the exception escapes, the list is dropped with it, and the caller still has exactly P.

Asking the matcher before adding the node would not be enough. In that example it would keep B out, but A would still be in the set, since A was handled on an earlier step. Removing the additions in a catch block is also awkward, because a node that was in the set before the walk must not be taken out, so I would have to track which additions were new. Holding matches back until the loop ends avoids both problems and touches less of the traversal.

I choose an ArrayList for the waiting matches, not a second HashSet. The list keeps the order in which nodes are met, so addAll offers them to result in the same sequence as the direct calls do now. A node met twice simply appears twice in the list, and the caller's HashSet drops the repeat as it always has. The cost is one small list per walk. The one visible shift on success is timing: result is filled when the loop is done, not while it runs. A matcher that looked into that set during the walk would notice, which I think is very unlikely.

Some comments have to follow the code. The text on scheduleInvalidation says only that the cast throws, and a reader should now learn that a failed call leaves the flag clear. The collectKeyedNodes text should state that result changes only after a complete walk, and the public invalidatePending field deserves a line on what true means. The signatures stay as they are, so callers compile unchanged, and the IllegalStateException for an unattached start comes before any of this.

Tests should pin both halves. For scheduling: a wrong owner throws on two consecutive calls with invalidatePending false after each, a view whose x throws once accepts a post on the next call, and two successful calls with no callback run in between post only once. For the walk: a prefilled set is unchanged after a matcher throws behind an earlier match, and a clean walk adds the same nodes as before on top of what the set already held.

@@ -1,7 +1,8 @@
 /*
  * Holds four node stacks for an owner and a flag that limits invalidation to one posted callback
  * at a time. collectKeyedNodes walks a subtree depth-first and gathers the nodes that provide a
- * given key. Each stack starts empty with a 16-slot array typed for its contents: delegating
+ * given key. A walk or a post that throws leaves the caller's set and the flag as they were before
+ * the call. Each stack starts empty with a 16-slot array typed for its contents: delegating
  * nodes, key tokens or layout nodes.
  */
 package modifier;
@@ -21,6 +22,7 @@
 import nodes.NodeChainUtils;
 import nodes.Owner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class KeyNodeTracker {
@@ -29,6 +31,10 @@
     public final NodeStack keyEventNodes;
     public final NodeStack layoutNodes;
     public final NodeStack keyChangeNodes;
+    /**
+     * True while a callback handed to the owner is outstanding. It must not stay true after a
+     * failed post, since scheduleInvalidation does nothing as long as it is set.
+     */
     public boolean invalidatePending;
 
     public KeyNodeTracker(Owner owner) {
@@ -56,6 +62,9 @@
      * start's own node must be attached, or IllegalStateException is thrown. The walk begins at
      * its child, or at the nodes pushChildren supplies when it has none, and pops the most
      * recently pushed node first. The HashSet drops duplicates.
+     *
+     * result is only added to once the whole walk is done. If the walk throws, result keeps
+     * exactly what it held before the call.
      */
     public static void collectKeyedNodes(Node start, KeyToken key, HashSet result) {
         Node currentNode = start.node;
@@ -64,6 +73,8 @@
         NodeStack subtreeStack = new NodeStack();
         subtreeStack.content = new Node[16];
         subtreeStack.size = 0;
+        // Matches in the order they are met, held back from result until the walk is complete.
+        ArrayList found = new ArrayList();
         Node firstChild = currentNode.child;
         if (firstChild == null) {
             NodeChainUtils.pushChildren(subtreeStack, currentNode);
@@ -86,12 +97,13 @@
                                 DelegatingNode delegatingNode = (DelegatingNode) nodeElement;
                                 if (delegatingNode.delegate instanceof ProvidableNode
                                         && delegatingNode.keySet.contains(key)) {
-                                    result.add(nodeElement);
+                                    found.add(nodeElement);
                                 }
                             }
                             // A matching keyMatcher stops the descent even when the node was not
                             // collected. The default matcher matches nothing, so nodes that use it
-                            // never stop the descent.
+                            // never stop the descent. A matcher that throws ends the walk, and the
+                            // nodes in found are then dropped with it.
                             shouldPushChildren = !nodeElement.keyMatcher().M(key);
                         } else {
                             shouldPushChildren = true;
@@ -105,16 +117,34 @@
 
             NodeChainUtils.pushChildren(subtreeStack, nextNode);
         }
+
+        result.addAll(found);
     }
 
     /**
      * Posts a DispatchLambda to the owner, and later calls do nothing while invalidatePending
-     * stays true. The owner must be an AndroidComposeView, or the cast throws.
+     * stays true. The owner must be an AndroidComposeView, or the cast throws on every call.
+     *
+     * If the cast or the post throws, invalidatePending is left false, so that the next call
+     * tries again.
      */
     public final void scheduleInvalidation() {
         if (!this.invalidatePending) {
+            // Both of these can fail, so they come before the flag is touched.
+            AndroidComposeView view = (AndroidComposeView) this.owner;
+            DispatchLambda callback = new DispatchLambda(24, this);
+
+            // The flag is set before the post and not after it: if the callback ran during the
+            // post and cleared the flag, setting it afterwards would block all later calls.
             this.invalidatePending = true;
-            ((AndroidComposeView) this.owner).x(new DispatchLambda(24, this));
+            boolean posted = false;
+            try {
+                view.x(callback);
+                posted = true;
+            } finally {
+                if (!posted)
+                    this.invalidatePending = false;
+            }
         }
     }
 }
